AudioTrackController can end up with more than one audio observer running. If the connection state goes from Disconnected through an intermediate state and back to Disconnected, as a failed connection attempt would do, the earlier observer is never stopped. After a later successful connection it keeps reacting to local audio, so listeners can receive track and quality events for local audio while remote playback is active. The same happens the other way round with Connected. At any time, only the observer that matches the current connection mode should report audio changes, and intermediate states should leave it undisturbed.

The controller picks its input by connection state. On Connected it launches observeAudioTracks, on Disconnected it launches observeSelection, and every other state falls into the else branch and does nothing. The header comment says that each emission is compared with the cached fields and that the caches are then overwritten. That scheme only works if one observer at a time owns those caches.

The present code does not guarantee this. The Connected branch cancels tracksJob and stores its new job in selectionJob, and the Disconnected branch does the reverse. Each branch therefore cancels only the opposite observer. Neither branch looks at the field it is about to overwrite, so if the same branch runs twice in a row, the reference to the first job is lost and that job keeps running until dispose cancels the scope.

The same branch can run twice in a row because of the else branch. It exists for states other than the two named ones, probably the ones reported while a connection is being established. Take the sequence Disconnected, intermediate, Disconnected, Connected. Under the present lines, the first Disconnected launches job 1 into tracksJob. The intermediate state does nothing. The second Disconnected cancels selectionJob, which is null, and puts job 2 into tracksJob. Connected then cancels job 2 and launches job 3 for the remote tracks. Job 1 is still active, and no field refers to it any more.

From then on, two observers with different inputs share one set of caches. Suppose the remote list is [X] and the current period's local audio changes to a map whose only key is C. Job 1 wakes up, compares C with the cached X, and the listeners are told that X was removed and C was added, although playback is remote. Job 1 also leaves the caches describing local audio, so the next remote emission is compared with the wrong base. The mirrored sequence Connected, intermediate, Connected, Disconnected leaves a remote-track observer running during local playback.

The smallest repair would be to cancel both jobs in both branches. That closes the leak, but it restarts an observer that is already watching the right input each time a connection attempt fails, and it keeps two fields whose names are the reverse of what they hold: selectionJob holds the track observer and tracksJob holds the selection observer. Cancelling in the else branch is worse, because nothing would then report audio changes during a connection attempt, whereas today the running observer keeps working through it.

I prefer a single observerJob together with observedState, the connection state that the job was started for. Both named branches go through one helper, switchObserver, which returns early if the requested state equals observedState and the job is still active. Otherwise it stops the old job, records the state and launches the new observer. In the sequence above, job 1 starts on the first Disconnected, the second Disconnected returns early, and Connected stops job 1 before it launches the remote observer. Exactly one job is active after every step, and a change to C in the local audio no longer reaches the listeners while connected.

The check on isActive covers an observer that has ended by itself. Today a repeated Disconnected always launches a fresh job, so an observer that has finished or failed would be replaced, provided that the scope survives the failure. Comparing only the states would lose that. With the extra condition, a dead observer is still replaced on the next matching state, and only a live one is kept.

I also want the old observer to have finished before the new one starts. cancel only requests cancellation, and a collector that is in the middle of handling an emission runs on to its next suspension point. If the scope uses more than one thread, which still has to be checked in ScopeProvider, the old observer could overwrite the caches after the new one has begun. onConnectionState is already a suspend function, so cancelAndJoin fits there at no structural cost. The observer is a sibling of the collecting coroutine, not its parent, so waiting for it cannot make the collector wait for itself.

The constructor and dispose keep their signatures, so SourceBundle, which disposes the controller, is unaffected. Two comments need to follow the behaviour. The one in init claims that each connection state change swaps the observer, which is already untrue for the else branch, and the header should say what happens in the other states. The ordinary switch between Connected and Disconnected still stops one observer and starts the other.

A test should drive connectionState through Disconnected, an intermediate state, Disconnected and Connected, then change the local audio and assert that no event is emitted. A mirrored test should end in Disconnected and change the remote track list. A third should change the local audio during the intermediate state and expect the events to arrive, because that pins down that the running observer is left alone.

@@ -1,8 +1,9 @@
 /*
  * Turns store state about audio tracks and their qualities into source events, picking its input
  * by connection state. When connected it watches the remote track list and selected track. When
- * disconnected it watches the current period's available audio per track and its selection. Each
- * emission is diffed against the cached fields: first tracks, then the selected track's qualities.
+ * disconnected it watches the current period's available audio per track and its selection. Any
+ * other connection state leaves the running observer in place. Each emission is diffed against the
+ * cached fields: first tracks, then the selected track's qualities.
  * Only then are the caches overwritten, so the next diff starts from this emission.
  */
 package com.bitmovin.player.audio
@@ -21,6 +22,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -33,8 +35,12 @@
 
     private val scope = scopeProvider.createScope()
 
-    private var tracksJob: Job? = null
-    private var selectionJob: Job? = null
+    /**
+     * The only running observer and the connection state it was started for. There must never be a
+     * second one, because all observers diff against and overwrite the same cached state.
+     */
+    private var observerJob: Job? = null
+    private var observedState: ConnectionState? = null
 
     /**
      * Cached state from the last emission. Each observer overwrites all three and clears the field
@@ -45,8 +51,8 @@
     private var audioQualities: List<AudioQuality> = emptyList()
 
     init {
-        // Runs until dispose cancels the scope. Each connection state change swaps which observer
-        // job runs.
+        // Runs until dispose cancels the scope. Only a switch between connected and disconnected
+        // swaps the observer; any state in between leaves it running.
         scope.launch {
             store.getVolumeStore().connectionState.state().collect(ConnectionStateCollector())
         }
@@ -157,24 +163,26 @@
 
         private suspend fun onConnectionState(state: ConnectionState) {
             when (state) {
-                ConnectionState.Connected -> {
-                    // Stops the observer started on disconnect. The new remote-track observer is
-                    // stored in selectionJob, which the disconnected branch cancels.
-                    tracksJob?.cancel()
+                ConnectionState.Connected -> switchObserver(state) { observeAudioTracks() }
 
-                    selectionJob = scope.launch { observeAudioTracks() }
-                }
+                ConnectionState.Disconnected -> switchObserver(state) { observeSelection() }
 
-                ConnectionState.Disconnected -> {
-                    // Stops the remote-track observer before starting the period-based one in
-                    // tracksJob, which the connected branch cancels.
-                    selectionJob?.cancel()
-
-                    tracksJob = scope.launch { observeSelection() }
-                }
-
+                // The previous mode stays in effect until the connection is settled
                 else -> Unit
             }
         }
+
+        private suspend fun switchObserver(state: ConnectionState, observe: suspend () -> Unit) {
+            // The same state can arrive again after an intermediate one, e.g. when a connection
+            // attempt fails. The observer for it is then usually still running and up to date.
+            if (state == observedState && observerJob?.isActive == true) return
+
+            // Waits for the old observer to finish, so that it cannot overwrite the caches after
+            // the new one has started.
+            observerJob?.cancelAndJoin()
+
+            observedState = state
+            observerJob = scope.launch { observe() }
+        }
     }
 }
